The three favorite lookups all ask for the same event, device, entity and favorite type, yet each one spells out that condition and its placeholder positions separately. The existence check even puts the deleted flag in the middle, so its positions differ from the other two. Anyone changing how a favorite is identified must keep three SQL texts, three sets of positions and three counts in step by hand. The matching rule should be stated in one place that all three lookups follow. Results, constructors, statement identifiers and the stored type name must stay as they are.

All three queries answer a question about the same thing: the favorite that belongs to one event, one device, one entity and one type. FavoriteIdQuery reads the id, FavoriteQuery reads the whole row, and IsFavoriteQuery asks whether a match exists that is not deleted. The rule for what counts as a match is therefore one rule, but at present it is written three times.

Each copy has three parts that must agree with one another. The first is the WHERE clause with its question marks, the second is the list of bind calls with literal positions, and the third is the parameter count after the mapper. The count is 4 in the first two queries and 5 in the third. Nothing in the language ties these parts together, because a placeholder is only text and a position is only an Int.

The third query makes this harder to maintain. It places favorite.isDeleted between the event and the device, so the device moves from position 1 to 2, the entity from 2 to 3, and the type from 3 to 4. Somebody who copies a bind line from one of the other queries gets a plausible call with the wrong position. Since eventId and entityId are both Long, some mistakes of this kind would still compile and simply match the wrong rows.

What I want is a single statement of the condition, with its binding directly beside it. MATCH_CONDITION holds the four comparisons, MATCH_PARAMETER_COUNT says how many placeholders they contain, and bindMatch fills positions 0 to 3 in the order of the text. All three are private to the file, so the rest of the program gains no new names to depend on.

For this to work in every query, the shared placeholders have to sit at the same positions everywhere. That is why the deleted check in IsFavoriteQuery has to move behind the shared condition. Its position then equals MATCH_PARAMETER_COUNT, and the total is MATCH_PARAMETER_COUNT + 1. If the match ever gains a fifth value, the deleted check moves along without anyone having to renumber it.

The alternative would be to leave the deleted check where it is and give bindMatch an offset or a list of positions. That would keep the present SQL order, but it would also keep the irregularity that causes the trouble, since the event would still be separated from the other three values. Moving one comparison to the end is the simpler choice.

I also consider a common superclass that takes the driver and the four values and runs the statement itself. It would remove more repetition, but it would rewrite every constructor header and hide how each statement is executed. The real risk lies in the agreement between SQL text and bound positions, so I share exactly that and let each query keep its own execute and its own SELECT part. FavoriteQueries.kt builds FavoriteQuery from the driver, the four values and a trailing lambda, and that call needs no change.

Take eventId 7, deviceId "tablet" and entityId 42 as an example. FavoriteIdQuery now binds 7 at position 0, "tablet" at 1, 42 at 2 and type.name at 3, and it passes a count of 4. With the shared pieces it binds the same values at the same positions, and MATCH_PARAMETER_COUNT is also 4. Only the layout of the SQL differs, because the four comparisons stand on one line after WHERE instead of on four lines.

For the same input, IsFavoriteQuery now binds 7 at 0, false at 1, "tablet" at 2, 42 at 3 and type.name at 4. Afterwards it binds 7 at 0, "tablet" at 1, 42 at 2, type.name at 3 and false at 4. The count is 5 in both cases, and each value still meets the column it is meant for. If the only matching row is marked as deleted, the inner SELECT finds nothing either way and the answer is false. If a matching row is not deleted, the answer is true either way.

The order of comparisons joined by AND does not affect which rows satisfy them, and that includes rows where a column is NULL. A NULL in isDeleted makes that comparison unknown wherever it stands, so such a row is not counted before or after. The surrounding EXISTS also stays, so the query still yields exactly one row when nothing matches.

The identifier passed to the driver deserves some care, because a driver probably uses it to reuse a prepared statement. Two different SQL texts under one identifier would be dangerous. Each query keeps its own number, such as 1610509466 for the id lookup and 1375863209 for the existence check, and each number still stands for one fixed text. The interpolated part is a constant and never contains a caller's value, so the text cannot vary between calls and all values continue to go through placeholders.

Inserting the condition into the raw strings is safe with trimMargin. MATCH_CONDITION contains no line break and no margin character, so it simply continues the line that begins with WHERE. The binding helper is an extension on SqlPreparedStatement, which is the receiver inside the executeQuery lambda, so it can be called there just like bindLong. It needs one import from the db package that the file already uses.

A few comments must follow the code. The file header says that each query binds its own filter values, which is no longer the right description. The comment on the id lookup speaks of a trailing 4, which becomes a named count. The warning that renaming a FavoriteType constant stops existing rows from matching belongs next to the single place that binds type.name, where it covers all three queries. The only outwardly noticeable difference is in the SQL text and argument order, which something like a driver that logs statements would show.

A test should run all three queries against an in-memory database with one matching row and several rows that each differ in exactly one of event, device, entity and type. The id and row lookups should return only the match. They should still return it once it is marked as deleted, whereas the existence check should then turn false. Giving eventId and entityId different values matters here, because swapped positions would otherwise go unnoticed. It is also worth checking that the existence check returns false on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Three queries look up favorites that match one event, device, entity and favorite type. The
  * first returns only the id column, the second returns the whole row, and the third returns one
- * boolean telling whether a non-deleted match exists. Each query binds its filter values in the
- * same order as the SQL placeholders and stores the type by its enum name. Each one listens on the
- * favorite table, so observers run the query again after that table changes.
+ * boolean telling whether a non-deleted match exists. The condition they have in common and the
+ * binding of its values are declared once, ahead of the queries. The type is stored by its enum
+ * name. Each query listens on the favorite table, so observers run the query again after that
+ * table changes.
  */
 package com.syrefen.db
 
@@ -11,6 +12,39 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
+
+/**
+ * The condition that selects the favorites of one event, device, entity and favorite type. Every
+ * query in this file starts its WHERE clause with it, so its placeholders always take the first
+ * positions. [bindMatch] binds them in the same order.
+ */
+private const val MATCH_CONDITION =
+    "favorite.eventId = ? " +
+        "AND favorite.deviceId = ? " +
+        "AND favorite.entityId = ? " +
+        "AND favorite.type = ?"
+
+/**
+ * The number of placeholders in [MATCH_CONDITION], and so also the position of the first
+ * placeholder that a query adds after that condition.
+ */
+private const val MATCH_PARAMETER_COUNT = 4
+
+/** Binds the values of [MATCH_CONDITION]. */
+private fun SqlPreparedStatement.bindMatch(
+  eventId: Long,
+  deviceId: String,
+  entityId: Long,
+  type: FavoriteType,
+) {
+  bindLong(0, eventId)
+  bindString(1, deviceId)
+  bindLong(2, entityId)
+  // The enum constant's name is stored, so renaming a FavoriteType constant stops existing
+  // rows from matching.
+  bindString(3, type.name)
+}
 
 internal class FavoriteIdQuery<out T : Any> constructor(
   private val driver: SqlDriver,
@@ -29,8 +63,9 @@
   }
 
   /**
-   * The first argument is this statement's fixed identifier for the driver. The trailing 4 is the
-   * parameter count, which must equal the number of placeholders bound below.
+   * The first argument is this statement's fixed identifier for the driver. The trailing argument
+   * is the parameter count. This statement has no placeholders besides those of the shared
+   * condition, so that condition's count is the whole count.
    */
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
       driver.executeQuery(1610509466,
@@ -38,17 +73,9 @@
   |SELECT
   |  favorite.id
   |FROM favorite
-  |WHERE favorite.eventId = ?
-  |AND favorite.deviceId = ?
-  |AND favorite.entityId = ?
-  |AND favorite.type = ?
-  """.trimMargin(), mapper, 4) {
-      bindLong(0, eventId)
-      bindString(1, deviceId)
-      bindLong(2, entityId)
-      // The enum constant's name is stored, so renaming a FavoriteType constant stops existing
-      // rows from matching.
-      bindString(3, type.name)
+  |WHERE $MATCH_CONDITION
+  """.trimMargin(), mapper, MATCH_PARAMETER_COUNT) {
+      bindMatch(eventId, deviceId, entityId, type)
   }
 
   override fun toString(): String = "Favorite.sq:favoriteId"
@@ -80,15 +107,9 @@
   |SELECT
   |  favorite.*
   |FROM favorite
-  |WHERE favorite.eventId = ?
-  |AND favorite.deviceId = ?
-  |AND favorite.entityId = ?
-  |AND favorite.type = ?
-  """.trimMargin(), mapper, 4) {
-      bindLong(0, eventId)
-      bindString(1, deviceId)
-      bindLong(2, entityId)
-      bindString(3, type.name)
+  |WHERE $MATCH_CONDITION
+  """.trimMargin(), mapper, MATCH_PARAMETER_COUNT) {
+      bindMatch(eventId, deviceId, entityId, type)
   }
 
   override fun toString(): String = "Favorite.sq:favorite"
@@ -112,7 +133,8 @@
 
   /**
    * EXISTS always yields exactly one row, holding 0 or 1, so an empty match still gives false
-   * rather than no result.
+   * rather than no result. The deleted check stands after the shared condition, so its placeholder
+   * follows the ones that bindMatch fills.
    */
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
       driver.executeQuery(1375863209,
@@ -121,20 +143,14 @@
   |  EXISTS (
   |    SELECT 1
   |    FROM favorite
-  |    WHERE favorite.eventId = ?
+  |    WHERE $MATCH_CONDITION
   |    AND favorite.isDeleted = ?
-  |    AND favorite.deviceId = ?
-  |    AND favorite.entityId = ?
-  |    AND favorite.type = ?
   |  )
   |)
-  """.trimMargin(), mapper, 5) {
-      bindLong(0, eventId)
+  """.trimMargin(), mapper, MATCH_PARAMETER_COUNT + 1) {
+      bindMatch(eventId, deviceId, entityId, type)
       // Only entries that are not marked as deleted count as favorites.
-      bindBoolean(1, false)
-      bindString(2, deviceId)
-      bindLong(3, entityId)
-      bindString(4, type.name)
+      bindBoolean(MATCH_PARAMETER_COUNT, false)
   }
 
   override fun toString(): String = "Favorite.sq:isFavorite"
